The navigator screens always show a caution line under the title, but only screens that set their texts from resource ids can choose what it says. A screen that builds its texts as strings at runtime, as the failure screen does with the owner's phone number, cannot set the caution and cannot hide it, so the layout's default caution stays on screen even where it does not apply. Screens should be able to give their own caution text as a string, or leave the line out completely, without touching the layout. Existing screens must look exactly as they do now.

Today the base navigator activity binds four views and offers two ways to fill them. The resource-id form of setTitlePhone sets the button text, the title and the caution from three string resources. The String form sets only the button and the title, and its comment says it leaves the caution line as it is. Nothing else in the class touches mTvCaution, so whatever the shared layout puts there stays whenever a subclass uses the String form.

That is the gap. The failure screen builds its title by appending the owner's phone number to a string resource, so it has to use the String form, and it ends up with the layout's caution text whether or not it fits that screen. A subclass that wants no caution at all has no supported way to say so. It would have to reach into the protected field and hide the view itself, and every screen that did that would pick its own rule for empty text and for visibility.

I want one place in the base class that decides how the caution line is shown, and both overload families going through it. A protected setCaution taking a CharSequence does that: when the text is null or empty it clears the view and sets it to View.GONE, otherwise it sets the text and makes the view View.VISIBLE. A String overload of setTitlePhone with a third caution argument calls the existing two-argument form and then setCaution, so runtime-built screens get the same control the resource screens have.

I choose GONE over INVISIBLE on purpose. A hidden caution should not leave an empty band between the title and the background. If the layout positions other views relative to the caution line, GONE lets them close up, which is what a screen without a caution wants. INVISIBLE would keep the space and look like a missing string.

The resource-id overload should share the same path, so it calls setCaution(getText(caution)) in place of setText(caution). getText on the activity returns the same styled CharSequence that TextView.setText(int) would load, so the displayed text does not change. The only extra effect is the explicit VISIBLE. That matters when a screen hides the caution and later sets a real one: without it the text would change on a view that stays gone. A side benefit is that an empty string resource now hides the line too, where it used to leave an empty visible line.

I leave the two-argument String overload alone, body and meaning. The failure screen calls it today, and changing it to hide or clear the caution would change that screen's look without anyone asking for it. Its comment stays true, so I keep it and document the new three-argument form beside it. The class header says subclasses can call setTitlePhone after super.onCreate has bound the views. That still holds, and the same rule applies to setCaution because it touches a bound view, so I extend that sentence instead of adding a separate warning.

The needed import is android.text.TextUtils for isEmpty. View is already imported for the click handler, so View.GONE and View.VISIBLE need nothing new. There is no ambiguity between the overloads: the existing calls pass three ints or two Strings, and neither matches the new three-String signature.

Take an example under the present lines. RetryActivity calls setTitlePhone(R.string.retry, R.string.failure_title_2, R.string.telephone_caution), and the caution view shows the telephone_caution text with its layout visibility. Under the new lines it shows the same text, and the view is explicitly VISIBLE. It is probably visible in the shared layout already, since every resource screen passes a caution, so nothing changes on screen. PreVideoCallActivity behaves the same way with its own resource ids.

Now a screen built from strings. Today setTitlePhone(getString(R.string.confirm), title + phone) leaves the layout's default caution showing, and there is no call that removes it. With the new overload, setTitlePhone(getString(R.string.confirm), title + phone, "") clears the text and sets the view to GONE. Passing a real string instead, such as one built with the phone number, shows exactly that string. A later setCaution with non-empty text brings the line back.

For edge cases, null and "" both count as no caution through TextUtils.isEmpty. Text made only of spaces is not empty and is shown as given, which matches what setText would do and leaves trimming to the caller. Calling setCaution before super.onCreate has run would hit an unbound field, the same limit the existing setTitlePhone already has. The configuration-change handler only reloads the background image and never touches the caution, so a hidden caution stays hidden after rotation while the activity survives. On a full recreation onCreate runs again and the subclass sets its texts afresh.

A test should pin down four cases. The resource overload leaves the caution visible with the given text. The three-String overload with an empty or null caution gives a GONE view with empty text. A hide followed by a non-empty setCaution makes the view VISIBLE again with the new text. The two-argument String overload does not change the caution's text or visibility. The existing assertion on the video call mode extra is unaffected, because startVideoCallActivity does not change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the screens that show a phone button, a title and a caution line over a
- * background image. Subclasses supply the button's click handler and can call setTitlePhone once
- * super.onCreate has bound the views. startVideoCallActivity reads the stored current reservation
+ * background image. Subclasses supply the button's click handler and can call setTitlePhone or
+ * setCaution once super.onCreate has bound the views; an empty caution hides the caution line.
+ * startVideoCallActivity reads the stored current reservation
  * and opens either the video recorder or the video call screen. The guest_verified flag is passed
  * on to whichever screen opens.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,18 +68,42 @@
     public abstract void onViewClicked(View view);
 
     /**
-     * The resource-id overload also sets the caution text; the String overload below leaves the
-     * caution line as it is.
+     * The resource-id overload also sets the caution text through setCaution, so an empty string
+     * resource hides the caution line; the two-argument String overload below leaves the caution
+     * line as it is.
      */
     protected void setTitlePhone(@StringRes int phone, @StringRes int title, @StringRes int caution) {
         mBtPhone.setText(phone);
         mTvTitle.setText(title);
-        mTvCaution.setText(caution);
+        setCaution(getText(caution));
     }
 
     protected void setTitlePhone(String phone, String title) {
         mBtPhone.setText(phone);
         mTvTitle.setText(title);
+    }
+
+    /**
+     * String counterpart of the resource-id overload for texts built at runtime. A null or empty
+     * caution hides the caution line.
+     */
+    protected void setTitlePhone(String phone, String title, String caution) {
+        setTitlePhone(phone, title);
+        setCaution(caution);
+    }
+
+    /**
+     * Shows the given caution text, or hides the caution line (View.GONE) when it is null or
+     * empty so the layout closes up around it. A later non-empty caution shows the line again.
+     */
+    protected void setCaution(CharSequence caution) {
+        if (TextUtils.isEmpty(caution)) {
+            mTvCaution.setText(null);
+            mTvCaution.setVisibility(View.GONE);
+        } else {
+            mTvCaution.setText(caution);
+            mTvCaution.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void startVideoCallActivity(int mode) {
